The visitor that writes a view name into every field of an expression works silently. After a walk, the caller cannot tell whether the expression held any field at all, or which field objects were changed. To find out, it has to walk the tree again. Callers that build view statements from an expression need this, for example to tell a pure literal from a field reference, or to follow up on the fields just renamed. The visitor should let its caller ask, after one or more walks, which fields took the name. It should also let the caller start that record fresh.

Today the visitor holds only the view name. A FunctionVO passes the visitor to each of its parameters. A FunctionParameterValueVO passes it to each non-null value. A FieldVO gets setViewName called with the stored name. Every literal and sub-field node ends its branch with an empty method. The only effect of a walk is the in-place change to the fields, and nothing on the visitor reflects what happened. A caller that wants to know whether a field was reached must write a second visitor and walk the same tree again. That is awkward, because this visitor already stops at exactly the nodes that matter.

The natural place to learn about a changed field is visite(FieldVO). That method is the only place where a field takes the name. If it also records the field on the visitor, one walk both renames and reports. I want the record to be a list in the order the fields were first reached. A caller that wants to relate the result to the expression's parameters then gets a predictable order, which matches the walk order of the parameter loops.

One alternative the code suggests is to return something from the walk. The visite methods are void and come from the FunctionVisitor interface, which other visitors implement too, so changing their signatures is out. Another alternative is a plain counter. A counter answers whether any field was touched, but it cannot answer which ones. The list answers both questions, and a small boolean helper can give the cheap yes-or-no answer on top of it.

The comment on viewName says one instance can be reused on several trees. That stays true, but it bears on the record. If the list kept only the last walk, reuse would silently drop earlier results. If it accumulates, reuse gathers everything. I let it accumulate, which is the simpler and less surprising rule for a field-holding object. I also add a method that clears the record, so a caller that reuses one instance per tree can start fresh. Clearing forgets only the record. The view name stays, and fields that were already renamed keep their new name. The comments on the new members say this plainly.

Duplicates need a decision. The same FieldVO instance might be reachable twice if a tree shares a node. It might also be reached again when the same visitor walks the same tree a second time. Listing it twice would make the record describe visits rather than fields. I want it listed once. I compare by identity and not with equals. FieldVO probably has value equality, given that the condition tests compare copied trees. Two distinct but equal fields in different places are both really changed, and both should appear. A linked hash set would use equals, so instead I keep an ArrayList and scan it for the same reference before adding. The lists here are as small as the number of fields in one expression, so the linear scan costs nothing worth worrying about.

The getter must not let callers corrupt the record, so it returns Collections.unmodifiableList over the internal list. That view reflects later walks and clears of the same visitor, and the getter's comment says so. A caller that wants a snapshot can copy it. I use explicit type arguments on the ArrayList to stay safe whatever language level the module compiles at. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the project imports.

Take an example. The expression is a FunctionVO whose parameters hold two FunctionParameterValueVO nodes. The first holds FieldVO a, with view name "x", and NumberVO 1. The second holds FieldVO b and a null entry. The visitor is built with "v". Today a and b both end with view name "v", the number and the null are skipped, and the visitor can tell the caller nothing. With the change, a and b still end with "v", getUpdatedFields returns a then b, and hasUpdatedFields is true. If the expression is just a SimpleLiteralVO, both versions change nothing, and the new record is empty, so hasUpdatedFields is false. If the same visitor then walks the first tree again without clearing, a and b are renamed again, and the record still holds a and b once each.

Nothing that callers do today changes. The converter builds the visitor with a view name and passes it into expressions. The condition test calls accept with a fresh instance. Both compile and behave as before, because the constructor, the interface methods and the renaming are untouched. The only new behaviour is the record kept on the side. A null view name is still written as given, and such fields are recorded like any other, since they did receive the name that was passed.

The comments need updating where they would now be incomplete. The header comment describes the walk and says a field takes the name. I add that the field is also recorded on the visitor. The class Javadoc says the visitor sets the name on every field, and I add that it keeps the fields it changes. The inline comment in visite(FieldVO) about overwriting and not going further stays true and stays as it is.

A test should pin down several cases. The record holds exactly the renamed fields in walk order. Null values and literal-only expressions leave it empty. Fields under a nested FunctionVO parameter are included. A shared instance reached twice appears once. Two equal but distinct fields both appear. Clearing empties the record but leaves the renamed fields with the new name. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * reaches, changing the nodes in place. The walk starts when accept is called on a node. A
  * FunctionVO forwards the visitor to each of its parameter values, and each
  * FunctionParameterValueVO forwards it to each non-null value. A field takes the name, and every
- * other node kind ends the walk on its branch.
+ * other node kind ends the walk on its branch. Each field that takes the name is also recorded on
+ * the visitor, so the caller can ask afterwards which fields were changed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.visitor;
 
@@ -19,9 +20,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.SubFieldIndexVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.SubFieldNameVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sets the given view name on every field of an expression, walking down through function
- * parameters. Literals and sub-fields are left as they are.
+ * parameters. Literals and sub-fields are left as they are. The fields it changes are kept, so
+ * the caller can tell which ones took the name.
  */
 public class SetFieldViewNameVisitor implements FunctionVisitor {
 
@@ -31,8 +37,38 @@
      */
     private final String viewName;
 
+    /**
+     * Every field this visitor has written the view name into, in the order they were first
+     * reached. Kept across walks until cleared, so reuse on several trees gathers the fields of
+     * all of them. A field instance reached more than once is listed once.
+     */
+    private final List<FieldVO> updatedFields = new ArrayList<FieldVO>();
+
     public SetFieldViewNameVisitor(final String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * Returns the fields that received the view name, in the order they were first reached. The
+     * list cannot be modified and reflects later walks and clears of this visitor.
+     */
+    public List<FieldVO> getUpdatedFields() {
+        return Collections.unmodifiableList(this.updatedFields);
+    }
+
+    /**
+     * Tells whether at least one field received the view name since creation or the last clear.
+     */
+    public boolean hasUpdatedFields() {
+        return !this.updatedFields.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded fields, so the next walk starts a fresh record. The view name itself
+     * is kept, and fields already changed keep their new name.
+     */
+    public void clearUpdatedFields() {
+        this.updatedFields.clear();
     }
 
     @Override
@@ -58,6 +94,20 @@
         // Overwrites any view name the field already had, and the walk does not go further from
         // the field.
         vo.setViewName(this.viewName);
+        recordUpdatedField(vo);
+    }
+
+    /**
+     * Adds the field to the record unless that same instance is already in it. Instances are
+     * compared by identity, so two distinct fields that are equal are both listed.
+     */
+    private void recordUpdatedField(final FieldVO vo) {
+        for (final FieldVO recorded : this.updatedFields) {
+            if (recorded == vo) {
+                return;
+            }
+        }
+        this.updatedFields.add(vo);
     }
 
     /**
